Gender, grade and school are each kept as two separate values in the offline training config: a label shown to the user and an id sent with the sign-up request. Today every half has its own setter, so a caller that picks a new option has to remember to update both. If it forgets one, the config holds the label of one choice and the id of another, and the request silently carries the wrong id. I want a way to record a selection's label and id together in a single call. The existing per-field setters should keep working exactly as they do now.

The config holds eleven volatile strings behind one shared instance. Three of them, mGenderId, mGradeId and mSchoolId, are ids, and three others, mGender, mGrade and mSchool, are the labels those ids probably belong to. Each of the six has its own one-argument setter that stores its argument as given. Nothing in the class ties a label to its id. Writing one does not touch the other.

The callers show why that matters. The input screen sets mGender and mGrade from the text of the row the user picked. When it builds the request it sends config.getmGenderId() as "sex", config.getmGradeId() as "grades" and config.getmSchoolId() as "store_id". So the labels are what the user sees and the ids are what the server gets. Where the ids are written still has to be checked, but it is probably a second, separate setter call near the label call. Every such place is a chance to update one half and not the other.

Here is an example. The user first picks a gender whose label is "Female" and id is "2", then changes to "Male" with id "1". If the code on the change path only calls setmGender("Male"), the getters afterwards return "Male" for the label and "2" for the id. The screen shows one choice and the request sends the other. With a two-argument setter the caller writes setGender("Male", "1") and both halves move together, so the getters return "Male" and "1".

I want to add three such setters: one for gender, one for grade, one for school. Each writes the label field and then the id field. I pair school with mSchool and not mSchoolName. The request sends mSchoolName as free text under "school", while mSchoolId goes out as "store_id", so mSchool is probably the label of the selected store. mSchoolName stays on its own setter.

I thought about changing the existing label setters so that they clear the matching id. That would make a stale id impossible, but it would change what current callers get. Any caller that sets the id first and the label second would find its id wiped. The task says the old setters keep working as they do, so they stay untouched. The new setters sit next to them.

I also thought about a single setter that takes all three pairs at once. The selections happen on different pickers at different moments, though, and each picker knows only its own pair. One setter per pair matches how the values arrive.

Threads are the subtle edge case. The fields are volatile, and each write is visible to other threads once it happens. Two volatile writes in a row are still two writes, not one atomic step. A reader on another thread could see the new label before the new id lands. Making the setters synchronized would not help, because the getters are not synchronized and the callers read the fields one by one. I leave that as it is and say so in the new setters' comments. The guarantee is that the caller cannot forget a half, not that readers see both halves at the same instant. For UI-driven selections on the main thread that is enough.

Null handling follows the rest of the class. Each argument is stored as given, null included, so setGrade(null, null) leaves both fields null. That differs from what clear produces: clear sets ten fields to the empty string and leaves Tag alone. The input screen checks the gender and grade ids with TextUtils.isEmpty, which treats null and "" alike, so either state reads as unset there. I do not touch clear. Its behaviour and its comment stay accurate.

Two comments need updating. The class header says values are read and written "through plain getters and setters". That still holds, but it should now mention the paired setters and say "arguments" rather than "argument". The field comment gets one line naming which id goes with which label, so the pairing is written down somewhere and not only implied by the new setters.

A test should pin down that after setGender("Male", "1") the two getters return "Male" and "1". It should also check that a following setGender("Female", "2") replaces both values. The same goes for grade and school, including that the school setter leaves getmSchoolName untouched. Another case: set a pair, then call clear, and both getters return "". A last case: after setTag("a") and a pair setter, getTag still returns "a".

@@ -1,7 +1,9 @@
 /*
  * Keeps one shared instance holding eleven string values, which callers read and write through
- * plain getters and setters and reset, all but one, through clear. Nothing is checked or derived,
- * and each setter stores its argument as given, null included.
+ * plain getters and setters and reset, all but one, through clear. Gender, grade and school each
+ * have a label and an id, and a two-argument setter writes both halves of such a pair in one
+ * call. Nothing is checked or derived, and each setter stores its arguments as given, null
+ * included.
  */
 package com.dorvefen.module_offline_training;
 
@@ -25,6 +27,7 @@
     /**
      * Each field is volatile, so a value written on one thread is seen by reads on other threads.
      * A field that was never set reads as null.
+     * mGenderId, mGradeId and mSchoolId are the ids that go with mGender, mGrade and mSchool.
      */
     private volatile String mSchool;
     private volatile String mName;
@@ -71,6 +74,20 @@
         this.mSchoolId = mSchoolId;
     }
 
+    /**
+     * Stores the school label and its id together, so the label of one selection is never left
+     * next to the id of another. Same as calling setmSchool and then setmSchoolId; mSchoolName
+     * is not touched. The two writes are separate, so a reader on another thread may briefly see
+     * one old half.
+     *
+     * @param school   label of the selected school, stored as given
+     * @param schoolId id of the selected school, stored as given
+     */
+    public void setSchool(String school, String schoolId) {
+        this.mSchool = school;
+        this.mSchoolId = schoolId;
+    }
+
 
     public String getmSchool() {
         return mSchool;
@@ -112,6 +129,19 @@
         this.mGender = mGender;
     }
 
+    /**
+     * Stores the gender label and its id together. Same as calling setmGender and then
+     * setmGenderId. The two writes are separate, so a reader on another thread may briefly see
+     * one old half.
+     *
+     * @param gender   label of the selected gender, stored as given
+     * @param genderId id of the selected gender, stored as given
+     */
+    public void setGender(String gender, String genderId) {
+        this.mGender = gender;
+        this.mGenderId = genderId;
+    }
+
     public String getmSchoolName() {
         return mSchoolName;
     }
@@ -126,6 +156,19 @@
 
     public void setmGrade(String mGrade) {
         this.mGrade = mGrade;
+    }
+
+    /**
+     * Stores the grade label and its id together. Same as calling setmGrade and then
+     * setmGradeId. The two writes are separate, so a reader on another thread may briefly see
+     * one old half.
+     *
+     * @param grade   label of the selected grade, stored as given
+     * @param gradeId id of the selected grade, stored as given
+     */
+    public void setGrade(String grade, String gradeId) {
+        this.mGrade = grade;
+        this.mGradeId = gradeId;
     }
 
     /**
